Location updates from the car app currently arrive as fast as each coarse provider can produce them. Registration always asks for every fix, with no minimum time or distance between updates. While driving, or while parked for a long time, that is wasteful: the listener does work for nearly identical positions and keeps the radios busy. A caller should be able to ask for updates no more often than a given number of milliseconds and metres. Without that request, behaviour stays as it is today, with every fix delivered. Negative or meaningless values should be refused straight away rather than handed to the platform.

Today requestLBSUpdate builds a coarse-accuracy Criteria and asks the LocationManager for the enabled providers that match it. For each one that is still enabled, it calls requestLocationUpdates(provider, 0L, 0.0F, locationListener). The zero minimum time and zero minimum distance are hard-coded, and the javadoc says so: each fix the provider produces is delivered. No caller can change this, so a consumer that only needs a position every few seconds, or after the car has moved some distance, has to filter fixes itself after the platform has already done the work of delivering them.

What is missing is an option on the service for those two thresholds. The platform call already takes them as arguments, so the option only needs to carry a caller's values down to that call instead of the literals.

I see two shapes the code suggests. One is extra parameters on requestLBSUpdate, or an overload of it. The other is a pair of thresholds held by the service and read at registration. I prefer the second. The application creates a single LocationService, and stopLocationUpdate already treats every provider a listener is registered with as one unit. Thresholds that belong to the service keep all providers, and any later registration, on the same settings without every call site repeating the numbers. The existing one-argument requestLBSUpdate keeps its signature, so nothing that calls it today changes.

The thresholds become two instance fields, mMinUpdateTime as a long and mMinUpdateDistance as a float. They start at 0L and 0.0F, exactly the literals used now. A single setter takes both values together, because they form one policy and should not be half-applied. Two plain getters let the application, or a test, read back what is in force.

Validation belongs in the setter rather than at the platform call, so that a bad value fails where it was supplied. A negative time is rejected with an IllegalArgumentException. For the distance I write the check as !(minDistanceMeters >= 0.0F). That rejects negative numbers and also NaN, because every comparison against NaN is false. A plain "< 0" test would let NaN through to requestLocationUpdates. Zero stays legal for both values, since it is the current meaning of "every fix". Positive infinity passes the check. It would effectively mean "only the first fix", which is odd but not invalid, so I leave it alone.

One edge case needs to be stated rather than solved. The values are read only when requestLBSUpdate runs. A listener that is already registered keeps the thresholds it was registered with until the caller calls stopLocationUpdate and requests again. The service holds no reference to its listeners, so it cannot re-register them itself, and adding listener tracking only for this would be a larger change than the option deserves. The setter's javadoc says this plainly.

Two comments also have to change. The javadoc on requestLBSUpdate currently says zero time and distance mean every fix is delivered. After the change it should say the providers get the service's thresholds, which default to zero. The header comment at the top, which lists what the instance methods do, should mention that update frequency can be limited.

For example, on a fresh service with nothing set, each enabled coarse provider still receives requestLocationUpdates(provider, 0L, 0.0F, listener), the same as now. After setUpdateThreshold(5000L, 50.0F), the next requestLBSUpdate passes 5000L and 50.0F for every matching provider, and the platform holds back fixes closer together than that. A call with -1L for the time, or with Float.NaN for the distance, throws IllegalArgumentException and leaves the previous thresholds in place, because both checks run before either field is assigned. The static geocoding helpers, getCurrentPosByCell, stopLocationUpdate and testProvider do not touch the new fields, so their results stay the same, and so do the geocoding calls used elsewhere in the program.

A test should check three things. First, a new service reports 0L and 0.0F from the getters. Second, setting valid values stores them and rejects negative time, negative distance and NaN without changing the stored pair. Third, with a mocked LocationManager if the test setup allows one, requestLBSUpdate passes the configured values to requestLocationUpdates. The existing tests build services through a helper and exercise the static geocoding calls, which this option leaves untouched.

@@ -2,7 +2,8 @@
  * Wraps the platform location and telephony services for the rest of the app. The static helpers
  * hand geocoding to a fresh GeoCoding on each call, and getCurrentPosByCell does a cell-tower
  * lookup through Geolocation. The other methods register, remove and probe platform location
- * providers for a LocationListener.
+ * providers for a LocationListener; how often those providers report can be limited by a minimum
+ * time and distance between fixes, set on the service before registering.
  */
 package cn.com.calrera.icar.loc;
 
@@ -20,6 +21,10 @@
 
     private LocationManager mLocationManager;
     private TelephonyManager mTelephonyManager;
+
+    // Minimum time (ms) and distance (m) between fixes, handed to the providers in requestLBSUpdate.
+    private long mMinUpdateTime = 0L;
+    private float mMinUpdateDistance = 0.0F;
 
     public LocationService(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,9 +55,38 @@
     }
 
     /**
-     * Registers the listener with every enabled coarse-accuracy provider. Zero minimum time and
-     * distance mean each fix the provider produces is delivered. stopLocationUpdate removes the
-     * listener from all of them in one call.
+     * Sets how far apart, in milliseconds and metres, the fixes delivered by requestLBSUpdate
+     * must be. Both default to zero, which delivers every fix. The values are read when a
+     * listener is registered, so a listener already registered keeps its old thresholds until it
+     * is stopped and requested again.
+     *
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     */
+    public void setUpdateThreshold(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceMeters >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        mMinUpdateTime = minTimeMs;
+        mMinUpdateDistance = minDistanceMeters;
+    }
+
+    public long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
+    }
+
+    /**
+     * Registers the listener with every enabled coarse-accuracy provider, using the minimum time
+     * and distance set by setUpdateThreshold. Both default to zero, which means each fix the
+     * provider produces is delivered. stopLocationUpdate removes the listener from all of them in
+     * one call.
      */
     public void requestLBSUpdate(LocationListener locationListener) {
         Criteria criteria = new Criteria();
@@ -61,7 +95,8 @@
         if (providers.size() != 0) {
             for (String provider : providers) {
                 if (mLocationManager.isProviderEnabled(provider)) {
-                    mLocationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+                    mLocationManager.requestLocationUpdates(provider, mMinUpdateTime,
+                            mMinUpdateDistance, locationListener);
                 }
             }
         }
